On the live viewing screen the comment list always sits over the broadcaster's video, and a viewer who just wants to watch cannot clear it away. Let viewers hide the comments and bring them back while staying in the stream, with comments shown on entry as today. When there are no comments yet, the screen should offer nothing extra.

The list feeds every entry of `comments` straight into `items(comments.asReversed())`, with no condition around it. The column is capped at 220dp, so on a busy stream it holds a steady block of text over the lower part of the picture. Nothing in the screen's local state affects that: the nearby state is the comment draft, which has no bearing on whether the comment list is drawn over the video. The need is purely about display, so I want it solved here, without involving the view model or the comments it emits.

I add one more remembered boolean next to the draft, `commentsVisible`, starting at true. That matches how the draft already lives, local to this composition, so each fresh entry shows comments again. Saving the choice across visits would be a preference, which is more than is asked for. For the hiding itself I give `items` an empty list when the flag is false, instead of wrapping the whole `LazyColumn` in a condition. An empty lazy list takes no height under a maximum-only cap, so the picture is cleared just the same and the list's layout code stays as it is.

The control is a small clickable `Surface` with text, using the same translucent black and 10dp corners as the comment bubbles. I place it between the list and the input row, not above the list. Above, it would drop down the screen as the list collapses, and a second tap in the same spot would miss it. Below, it stays still. Its label says what a tap does, "Hide comments" or "Show comments", so no icon has to be explained.

Take `comments` as ["a", "b", "c"]. At present c is at the bottom and a at the top, always. With the flag true the result is the same three bubbles in the same order, plus the "Hide comments" control beneath them. After one tap `items` receives an empty list, no bubble is drawn and the label reads "Show comments"; another tap restores a, b and c. With `comments` empty, the control is not composed at all, so that screen looks as it does now.

Comments that arrive while hidden still come through the flow and appear once the viewer shows the list again. If the viewer hides the list and then sends a comment, the list stays hidden; I prefer that to overriding an explicit choice. A Compose UI test should pin down four things: bubbles present on entry, gone after one tap, back in the same order after a second, and no control for an empty list. It is also worth checking that a comment emitted while hidden shows up after the list is reopened.

@@ -81,6 +81,9 @@
     // The draft lives only in this composition: it is cleared after each send and lost when the
     // screen leaves composition.
     var commentText by remember { mutableStateOf("") }
+    // Whether the comment list is drawn over the video. Local like the draft, so comments are
+    // shown again each time the screen is entered.
+    var commentsVisible by remember { mutableStateOf(true) }
 
     // System back is intercepted so it leaves the stream through the view model, exactly like the
     // red button, rather than only popping the screen.
@@ -205,7 +208,8 @@
                 // view of the list. So ["a","b","c"] shows c at the bottom and a at the top. The
                 // column is capped at 220dp, so older comments scroll off above. Items have no
                 // key, so they are tracked by position.
-                items(comments.asReversed()) { comment ->
+                // While comments are hidden the list gets no items and so takes no height.
+                items(if (commentsVisible) comments.asReversed() else emptyList()) { comment ->
                     Surface(shape = RoundedCornerShape(10.dp), color = Color.Black.copy(alpha = 0.45f)) {
                         Text(
                             text = comment,
@@ -214,6 +218,23 @@
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                         )
                     }
+                }
+            }
+
+            // Hides the comments or brings them back. It sits below the list so that it stays in
+            // place when the list collapses, and is left out while there are no comments to hide.
+            if (comments.isNotEmpty()) {
+                Surface(
+                    onClick = { commentsVisible = !commentsVisible },
+                    shape = RoundedCornerShape(10.dp),
+                    color = Color.Black.copy(alpha = 0.45f)
+                ) {
+                    Text(
+                        text = if (commentsVisible) "Hide comments" else "Show comments",
+                        color = FishTokTextSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
                 }
             }
 
